The Kurihama Line lookup only knows four language indexes: Korean, Japanese, English and Traditional Chinese. With language index 4 the method sets the coordinates but writes no names, so a reader who wants Simplified Chinese gets whatever the previous lookup left behind, or nulls. Index 4 should give Simplified Chinese operator, line and station names for every station code this line knows.

Today getStationNames calls setCoordinates first and then switches on languageType. Cases 0 to 3 each write temp[0] and temp[1] and call a per-language setter that fills temp[2]. Any other value falls into the default branch, which writes nothing, so lat and rong move to the new station while the names stay stale. For example, a fresh KurihamaLine asked for code 7 with language 4 returns a temp whose first three slots are all null, with lat 35.205722 and rong 139.674361. If the previous call was code 10 in English, the same request returns Keikyu Corporation, Kurihama Line and Misakiguchi next to the coordinates of code 7, which is worse than nothing.

The closest existing table is setJapaneseStationAlt, the Traditional Chinese one behind index 3. I could try to reuse it and only change the line name, but the Simplified forms differ in just the characters that make index 3 differ from index 1: 濱 becomes 滨, 長澤 becomes 长泽, 內 becomes 内. A separate setter, built like the others as a switch over the same nine codes with the same default that keeps the earlier name, keeps each language a self-contained table. That adds a sixth switch to the five-switch pattern the file already warns about when it comes to code 4. I use 京滨急行电铁 for the operator and 久里滨线 for the line, mirroring 京濱急行電鐵 and 久里濱線 at index 3.

With the new case, code 7 in language 4 gives 京滨急行电铁, 久里滨线 and 京急长泽, with lat and rong unchanged at 35.205722 and 139.674361. Code 10 gives 三崎口, and codes 2, 6 and 9 give 新大津, YRP野比 and 三浦海岸, which are the same as at index 3 because those names hold no characters that simplify. Code 4 still matches no case in the new setter, so it behaves as it does for every other language: temp[2] keeps the prior value. Languages 0 to 3 follow exactly the same paths as before, and values above 4 or below 0 still land in the default branch.

The header comment states the language index range as 0 to 3; that becomes false and has to read 0 to 4. The default comment in getStationNames stays accurate, since other values still write no names. Callers pass a languageIndex straight through and read temp afterwards, so nothing on their side needs to change. Whether the rest of the app actually offers index 4 is probably decided by the language setting elsewhere and still has to be checked; until it does, the new branch is simply never reached.

A test should create a fresh instance, ask for each of the nine valid codes with language 4, and assert the three strings and the coordinates. It should also check that code 4 with language 4 on a fresh instance leaves temp[2] null, and that language 3 output for code 7 is still 京急長澤.

@@ -1,5 +1,5 @@
 /*
- * Turns a station code and a language index (0 to 3) into operator, line and station names and a
+ * Turns a station code and a language index (0 to 4) into operator, line and station names and a
  * latitude and rong pair for this line. getStationNames first calls setCoordinates, then sets
  * temp[0] and temp[1] for the chosen language and calls the matching setter to fill temp[2]. The
  * valid codes are 1 to 3 and 5 to 10. Code 4 appears in none of the five switches, so it changes
@@ -56,6 +56,11 @@
                 temp[1] = "久里濱線";
                 setJapaneseStationAlt(stationCode);
                 break;
+            case 4:     // 중국어(간체)
+                temp[0] = "京滨急行电铁";
+                temp[1] = "久里滨线";
+                setChineseSimplifiedStation(stationCode);
+                break;
 
             // Other language values write no names, but lat and rong were already updated above.
             default :
@@ -265,4 +270,43 @@
                 break;
         }
     }
+
+    /**
+     * Index 4 table: Simplified Chinese forms, e.g. code 7 gives 京急长泽.
+     */
+    public void setChineseSimplifiedStation(int stationCode) {
+
+        switch(stationCode) {
+            case 1 :
+                temp[2] = "堀之内";
+                break;
+            case 2 :
+                temp[2] = "新大津";
+                break;
+            case 3 :
+                temp[2] = "北久里滨";
+                break;
+            case 5 :
+                temp[2] = "京急久里滨";
+                break;
+            case 6 :
+                temp[2] = "YRP野比";
+                break;
+            case 7 :
+                temp[2] = "京急长泽";
+                break;
+            case 8 :
+                temp[2] = "津久井滨";
+                break;
+            case 9 :
+                temp[2] = "三浦海岸";
+                break;
+            case 10 :
+                temp[2] = "三崎口";
+                break;
+
+            default :
+                break;
+        }
+    }
 }
